The navigation tests check the selected marking only for list pages, and mostly with one request per test. Nothing checks that a sub page such as a board view marks the page that owns it in the global and local bars. Nothing checks that binding a new request moves the selection. Nothing checks that the attribute filters on role and deny-role also apply to the local bar. These are the everyday cases of the site menu, so a regression in any of them would pass the suite unnoticed. The suite should cover them while keeping every existing check.

The class drives the static navigation methods of SiteMapLoader through a request bound with RequestContextHolder. The `request` helper builds a mock GET, sets an optional query string and binds it. The tests then read the current page, the global bar or the local bar. The first test shows that `/board/view.do` with `type=notice&no=3` resolves to the page named Notice under the Board menu folder. That is the only place where sub-page matching is checked, and it stops at `getCurrentPage`. No test looks at what either bar renders for that request.

That gap matters because the bars are the visible part of the site. Selecting the right menu entry while a visitor reads a post is what the sub-page mapping is for. With the request `/board/view.do?type=notice&no=3`, today's suite proves that the current page is Notice. It says nothing about whether the global bar contains a selected Notice link pointing at `/board/list.do?type=notice`, or whether the Board folder above it carries `selected`. I want a test that binds the view request and checks both bars. It then binds the list request `type=notice` and asserts that both bars come out identical. Opening a post should leave the navigation exactly as the list it came from. That one equality also rules out a sub page being marked selected as an entry of its own.

The second gap is rebinding. The `request` helper's comment promises that a new request replaces the old one, and the first test does rebind once. But it only checks that the second lookup returns null. I want the lookup to follow the new query string positively. So after the existing Notice checks, the first test binds `type=free` and asserts that the current page is now Free with the parent Board. The existing null check for `list.do` without a query string stays where it is. I also want a global-bar test for the same idea. With `type=notice` bound, the bar marks the Notice link selected and no Free link. With `type=free` bound, the reverse holds, and the two HTML strings differ. The folder `index1` stays selected in both, because both pages sit in it, as the existing global test already shows for Free.

For the "not selected" side I deliberately avoid spelling out the full class of an unselected item, since nothing in the file shows its exact form. Instead I check that the text `selected'><a href='/board/list.do?type=free'>` is absent. In any rendering that follows the existing pattern, a selected item's class ends in `selected` right before its anchor. So that substring appears exactly when the entry is marked, whatever index it carries. The positive checks use the same suffix form for the global bar. The local bar keeps the full `page index0 selected` string, because the existing local test already pins that exact markup for Notice.

The third gap is filtering in the local bar. The global tests cover role and deny-role thoroughly, including comma lists and the empty map. The local tests only pass null, or a map whose `name` key matches nothing. The class comment says maps filter entries by attribute, and it draws no line between the two bars, so the local bar deserves the same coverage. With `type=notice` bound and the guest map (role guest, deny-role guest), the front local bar should still show Notice selected and should not contain Free. The existing global test shows that map dropping Free and keeping Notice. The three-argument call with 1 should equal the two-argument call, mirroring the existing equality for null. The one-argument overload with the guest map should not contain Members, while the existing test shows that the null call does. An empty map should render the front bar the same as null, as already holds for the global bar.

For the comma lists I extend the existing test rather than writing a parallel one. After the deny-role map of `user,guest` removes Free, Login and Join from the global bar, the same map passed to the front local bar should keep Notice and drop Free. That ties the comma semantics to both renderers without repeating all the global assertions.

Building attribute maps takes two or three lines each time with `new HashMap` and `put`, and the new tests need several. A small private helper that takes name and value pairs in order keeps the new cases readable. It walks the arguments two at a time and stops before a dangling name, so an odd count cannot throw. It always returns a fresh mutable `HashMap`, the same type the tests build by hand today. So the maps passed to SiteMapLoader do not change in kind. I switch the existing guest, allow, deny and admin maps to the helper in the places I touch anyway. Their contents stay exactly the same, so those checks keep their strength. I leave `Collections.singletonMap` for `noPage` alone, because that test is not being touched.

I considered putting all the new cases into the existing tests, but that would make the failing area of a red test hard to tell apart. Each existing test name describes one behaviour. So the new selection-after-rebinding case, the local filtering case and the sub-page case each get their own test, the first two placed next to the test they extend and the sub-page case at the end. Only the small Free lookup goes into the first test, because it is the direct counterpart of the Notice lookup already there.

An edge case is the unbinding in `@AfterEach`. Every new test binds its own request before calling the loader. The tests that bind twice do so on purpose to show replacement. So no test relies on what a previous test left behind. Another edge case is filtering the local bar when the current page itself would be filtered out. I avoid it, because nothing in the file shows what the loader does then. Every filter I use keeps Notice, which the global tests already show surviving guest and `user,guest`.

Comparing values makes the new rebinding check concrete. Today, binding `type=free` after the view request and calling `getCurrentPage` is never done. The only rebinding in the first test is to `list.do` with a null query string, which yields null. With the new lines that call yields a page whose `getName()` is "Free" and whose parent's `getName()` is "Board". For the global bar, the `type=notice` request yields HTML with the Notice link selected and no selected Free link. The `type=free` request yields the selected Free link that the existing test already finds, and no selected Notice link. `assertNotEquals` confirms the two strings differ.

For the local bar with the guest map and `type=notice`, today's suite only knows the null-map result. That result contains `<li class='page index0 selected'><a href='/board/list.do?type=notice'>Notice</a></li>` and no Members. The new case expects the selected Notice item to remain, Free to be absent, and the two-argument call to return the same string. The one-argument guest call loses the Members link that the null call shows.

The only new import is `assertNotEquals` from the same JUnit assertions class, placed in alphabetical order with the other static imports. No production code or other file is touched. The class comment gets one more sentence. It says that a sub page marks the page that owns it and that the local bar filters like the global one, so the comment keeps describing what the tests cover.

@@ -3,12 +3,14 @@
  * RequestContextHolder. The current page is looked up from the request's URI and query string, and
  * the global and local navigation bars come back as HTML whose li classes mark the selected path.
  * Maps passed in filter entries by attribute: role allows an entry and deny-role refuses it. The
- * binding is cleared after every test, so one test's request cannot carry into the next.
+ * binding is cleared after every test, so one test's request cannot carry into the next. A sub
+ * page marks the page that owns it, and the local bar filters by attributes like the global one.
  */
 package dalvovo.utility.siteMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,15 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		request.setQueryString(queryString);
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
+	/** Builds a new attribute map from name and value pairs; a trailing name without value is ignored. */
+	private static Map<String, String> attributes(String... namesAndValues) {
+		Map<String, String> attributes = new HashMap<>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return attributes;
 	}
 
 	@Test
@@ -62,6 +73,12 @@
 		assertTrue(new HashSet<>(Arrays.asList(page.getParent())).contains(page.getParent()));
 		assertNull(SiteMapLoader.getCurrentPage("admin"));
 
+		request("/board/list.do", "type=free");
+		// The new request replaces the old one, so the lookup follows its query string.
+		SiteMapPage free = SiteMapLoader.getCurrentPage();
+		assertEquals("Free", free.getName());
+		assertEquals("Board", free.getParent().getName());
+
 		request("/board/list.do", null);
 		// Without the query string, no page matches list.do.
 		assertNull(SiteMapLoader.getCurrentPage());
@@ -76,12 +93,27 @@
 		assertTrue(all.contains("<li class='folder index1 selected'>"), all);
 		assertTrue(all.contains(">Members</a>"));
 
-		Map<String, String> guest = new HashMap<>();
-		guest.put("role", "guest");
-		guest.put("deny-role", "guest");
+		Map<String, String> guest = attributes("role", "guest", "deny-role", "guest");
 		String filtered = SiteMapLoader.getGlobalNavigationBar(guest);
 		assertFalse(filtered.contains(">Free</a>") || filtered.contains(">Staff</a>") || filtered.contains(">Members</a>"), filtered);
 		assertTrue(filtered.contains(">Notice</a>"));
+	}
+
+	@Test
+	void globalNavigationMovesTheSelectionWhenTheRequestIsReplaced() throws Exception {
+		request("/board/list.do", "type=notice");
+		String notice = SiteMapLoader.getGlobalNavigationBar(null);
+		assertTrue(notice.contains("selected'><a href='/board/list.do?type=notice'>Notice</a></li>"), notice);
+		assertFalse(notice.contains("selected'><a href='/board/list.do?type=free'>"), notice);
+
+		request("/board/list.do", "type=free");
+		String free = SiteMapLoader.getGlobalNavigationBar(null);
+		assertTrue(free.contains("selected'><a href='/board/list.do?type=free'>Free</a></li>"), free);
+		assertFalse(free.contains("selected'><a href='/board/list.do?type=notice'>"), free);
+		assertNotEquals(notice, free);
+		// Both pages sit in the same folder, so it stays selected either way.
+		assertTrue(notice.contains("<li class='folder index1 selected'>"), notice);
+		assertTrue(free.contains("<li class='folder index1 selected'>"), free);
 	}
 
 	@Test
@@ -114,21 +146,39 @@
 	}
 
 	@Test
+	void localNavigationFiltersByAttributesLikeTheGlobalBar() throws Exception {
+		request("/board/list.do", "type=notice");
+		Map<String, String> guest = attributes("role", "guest", "deny-role", "guest");
+		String local = SiteMapLoader.getLocalNavigationBar("front", guest, 1);
+		assertTrue(local.contains("<li class='page index0 selected'><a href='/board/list.do?type=notice'>Notice</a></li>"), local);
+		assertFalse(local.contains(">Free</a>"), local);
+		assertEquals(local, SiteMapLoader.getLocalNavigationBar("front", guest));
+		// Called with only the map, the bar still drops Members, which the null call shows.
+		String onlyMap = SiteMapLoader.getLocalNavigationBar(guest);
+		assertFalse(onlyMap.contains(">Members</a>"), onlyMap);
+		// An empty map filters nothing in the local bar either, the same as null.
+		assertEquals(SiteMapLoader.getLocalNavigationBar("front", null, 1),
+				SiteMapLoader.getLocalNavigationBar("front", new HashMap<>(), 1));
+	}
+
+	@Test
 	void commaListsAllowAnyListedValueAndDenyEveryOneAndAnEmptyMapShowsAll() throws Exception {
 		request("/board/list.do", "type=notice");
-		Map<String, String> allow = new HashMap<>();
-		allow.put("role", "admin,user");
+		Map<String, String> allow = attributes("role", "admin,user");
 		// A comma list in role allows an entry that requires any one of the listed values.
 		String allowed = SiteMapLoader.getGlobalNavigationBar(allow);
 		assertTrue(allowed.contains(">Home</a>") && allowed.contains(">Staff</a>") && allowed.contains(">Members</a>"), allowed);
 		assertFalse(allowed.contains(">Login</a>") || allowed.contains(">Join</a>"), allowed);
 
-		Map<String, String> deny = new HashMap<>();
-		deny.put("deny-role", "user,guest");
+		Map<String, String> deny = attributes("deny-role", "user,guest");
 		// In deny-role, matching any one listed value is enough to drop an entry.
 		String denied = SiteMapLoader.getGlobalNavigationBar(deny);
 		assertTrue(denied.contains(">Notice</a>"), denied);
 		assertFalse(denied.contains(">Free</a>") || denied.contains(">Login</a>") || denied.contains(">Join</a>"), denied);
+		// The local bar drops the same entries for the same comma list.
+		String deniedLocal = SiteMapLoader.getLocalNavigationBar("front", deny, 1);
+		assertTrue(deniedLocal.contains(">Notice</a>"), deniedLocal);
+		assertFalse(deniedLocal.contains(">Free</a>"), deniedLocal);
 
 		// An empty map filters nothing, the same as null.
 		assertEquals(SiteMapLoader.getGlobalNavigationBar(null), SiteMapLoader.getGlobalNavigationBar(new HashMap<>()));
@@ -137,10 +187,25 @@
 	@Test
 	void aFolderLinksToItsFirstPageBySortAndAMenuWithoutPassingPagesIsLeftOut() throws Exception {
 		request("/board/list.do", "type=notice");
-		Map<String, String> admin = new HashMap<>();
-		admin.put("role", "admin");
+		Map<String, String> admin = attributes("role", "admin");
 		String html = SiteMapLoader.getGlobalNavigationBar(admin);
 		assertTrue(html.contains("<a href='/admin/index.do'>admin</a>"), html);
 		assertFalse(html.contains(">My</a>"), html);
 	}
+
+	@Test
+	void aSubPageSelectsThePageItBelongsToInBothBars() throws Exception {
+		request("/board/view.do", "type=notice&no=3");
+		String global = SiteMapLoader.getGlobalNavigationBar(null);
+		// The sub page has no entry of its own; the Notice page that holds it is marked instead.
+		assertTrue(global.contains("selected'><a href='/board/list.do?type=notice'>Notice</a></li>"), global);
+		assertTrue(global.contains("<li class='folder index1 selected'>"), global);
+		String local = SiteMapLoader.getLocalNavigationBar("front", null, 1);
+		assertTrue(local.contains("<li class='page index0 selected'><a href='/board/list.do?type=notice'>Notice</a></li>"), local);
+
+		request("/board/list.do", "type=notice");
+		// Viewing an entry gives the same bars as the list it was opened from.
+		assertEquals(global, SiteMapLoader.getGlobalNavigationBar(null));
+		assertEquals(local, SiteMapLoader.getLocalNavigationBar("front", null, 1));
+	}
 }
